The device scanner lists every Bluetooth LE device in range, even though this app only talks to its own "smartBarn" units. In a crowded room the user has to pick the right entry out of phones, watches and beacons. The file already keeps that name as a constant but never uses it. Callers should be able to ask for a scanner that lists only devices whose name starts with it, and the choice should survive the dialog being recreated. The existing factory call must keep today's behaviour and list everything.

Today the scan callback forwards every result to the list adapter as long as the device is non-null and mIsScanning is true. Nothing looks at the device's name. MATCH_NAME is declared as "smartBarn" but nothing reads it. getManufacData already walks the advertising record, but it only looks for the manufacturer block and is never called either. So all the pieces for a name filter are half there, yet the list shows every device in range.

The option has to come from the caller, because MainActivity builds the dialog through getInstance(context) and then calls registerListen. I will keep that one-argument factory exactly as it is, so it still gives an unfiltered scanner. I will add a second getInstance that takes a boolean saying whether to list only matching devices. That flag goes into the fragment's arguments Bundle under a private key, rather than into a plain field set by a setter. The reason is that onCreateDialog already handles recreation from saved state. Arguments are restored with the fragment, and a field set after construction would be lost. onCreate reads the flag back into mMatchNameOnly, next to where it fetches the adapter from BluetoothManager. A missing Bundle counts as false.

Next is which name to compare. device.getName() returns the name the system has cached. For a device seen for the first time that is often null, and it can be stale. The scan record carries the advertised name directly, as a complete local name block of type 0x09 or a shortened one of type 0x08. So I prefer the name parsed from the record and fall back to device.getName() only when the record has none. The comparison is startsWith(MATCH_NAME). Units that add a suffix after the base name still match, and unrelated devices do not. A device with no name from either source is dropped while the filter is on.

To read those blocks I do not want a second copy of the length, type and data loop. I will generalise the existing parser into findAdData(scanRecord, type), which returns the first block of the given type. The loop stays the same apart from comparing iDataType against the parameter instead of the literal 0xFF. It keeps the same nulls for a null record, a zero length, an overrun and a missing block, and the same catch for a truncated trailing byte. getManufacData becomes a one-line wrapper passing 0xFF, so its behaviour does not change. Its old doc comment moves to findAdData and is reworded for a general type. The helper getAdvertisedName tries 0x09, then 0x08. It decodes the bytes as UTF-8 through Charset, which needs an import, and trims them, because some stacks pad the name with NUL bytes and trim strips those.

Two examples. Take a record of {0x02, 0x01, 0x06, 0x0A, 0x09} followed by the nine bytes of "smartBarn". The first block is flags and is skipped with offset advancing by 3. The second has length 10, type 0x09 and a data length of 9, so the advertised name is "smartBarn". Today that device is listed, and with the filter on it is still listed. Now take {0x02, 0x01, 0x06, 0x05, 0x09} followed by "Tag1". The name parses as "Tag1" and fails startsWith. Today it is listed, and with the filter on the callback drops it before addDeviceValue, so the adapter never sees it. With the filter off, neither record goes through the name check at all, because the condition short-circuits on !mMatchNameOnly.

The filter check sits in the same if as the mIsScanning check, so it runs on the callback thread. That is fine: it reads only the scan record, a boolean that onCreate set before any scan started, and device.getName(), which is safe there. Doing the match before runOnUiThread also means filtered devices never cost a UI post. The comment above that condition currently says only late results are dropped, so I will extend it to mention the name filter.

I considered filtering inside the list adapter instead. But DeviceListAdapter is shared with other code and only knows DeviceValue objects, not the raw scan record, so it could compare only the cached name. I also considered matching on manufacturer data through getManufacData. That would need a company code and payload layout I have no evidence for here, while the name constant is already in the file.

Nothing changes for existing callers. getInstance(context) gives a fragment with mMatchNameOnly false, and the list behaves exactly as before. Start, stop, the delayed stop, the button behaviour and the item click are untouched. The new two-argument factory is the only thing a caller would notice, and it is opt-in.

A test should pin down a few cases. findAdData with type 0xFF returns {0x12, 0x34} for {0x03, 0xFF, 0x12, 0x34}, as getManufacData did. A record with both 0x08 and 0x09 blocks yields the 0x09 name. A record whose name has trailing NUL padding still matches. With the filter on, a device with no advertised name but a cached "smartBarn-01" is accepted, and one with neither name is rejected. The flag should also survive recreation through the arguments.

One thing I will leave as it is: with the filter on, the empty view stays up until a matching unit is heard. That is the intended feedback, because no matching unit is in range yet.

@@ -32,6 +32,7 @@
 import com.calmetia.xiaojin.bluebatterymanagersecond.R;
 import com.calmetia.xiaojin.bluebatterymanagersecond.adapter.DeviceListAdapter;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -47,6 +48,7 @@
      */
     private static final long SCAN_DURATION = 100000000;
     private static final String MATCH_NAME = "smartBarn";
+    private static final String ARG_MATCH_NAME_ONLY = "match_name_only";
     private static final boolean DEVICE_IS_BONDED = true;
     private static final boolean DEVICE_NOT_BONDED = false;
 
@@ -59,6 +61,11 @@
     private OnDeviceSelectedListener mListener;
     private Handler mHandler = new Handler();
     /**
+     * When true, only devices whose advertised or cached name starts with MATCH_NAME are listed.
+     * Read from the fragment arguments in onCreate, so it survives recreation.
+     */
+    private boolean mMatchNameOnly = false;
+    /**
      * Set only by startScan and cleared only by stopScan; the scan callback, the button and the
      * delayed stop all check it.
      */
@@ -68,8 +75,9 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Results delivered after mIsScanning is cleared are dropped.
-            if (device != null && mIsScanning) {
+            // Results delivered after mIsScanning is cleared are dropped, and so are devices
+            // whose name does not match while the name filter is on.
+            if (device != null && mIsScanning && (!mMatchNameOnly || matchesName(device, scanRecord))) {
                 addDeviceValue(device, rssi, DEVICE_NOT_BONDED);
             }
         }
@@ -87,14 +95,45 @@
     }
 
     /**
+     * A device matches when its name starts with MATCH_NAME. The name advertised in the scan
+     * record is preferred; the name cached by the system is used only when the record has none.
+     */
+    private boolean matchesName(BluetoothDevice device, byte[] scanRecord) {
+        String name = getAdvertisedName(scanRecord);
+        if (name == null)
+            name = device.getName();
+        return name != null && name.startsWith(MATCH_NAME);
+    }
+
+    /**
+     * Returns the complete local name (type 0x09), else the shortened one (type 0x08), decoded
+     * as UTF-8 with padding trimmed, or null when the record carries neither.
+     */
+    private String getAdvertisedName(byte[] scanRecord) {
+        byte[] data = findAdData(scanRecord, 0x09);
+        if (data == null)
+            data = findAdData(scanRecord, 0x08);
+        if (data == null)
+            return null;
+        return new String(data, Charset.forName("UTF-8")).trim();
+    }
+
+    /**
+     * Returns a copy of the data in the first block of type 0xFF, Bluetooth's
+     * manufacturer-specific data, or null as described for findAdData.
+     */
+    private byte[] getManufacData(byte[] scanRecord) {
+        return findAdData(scanRecord, 0xFF);
+    }
+
+    /**
      * Walks the advertising record as [length][type][data] blocks, where length counts the type
-     * byte plus the data. It returns a copy of the data in the first block of type 0xFF,
-     * Bluetooth's manufacturer-specific data. For {0x03, 0xFF, 0x12, 0x34} the length is 3, the
-     * data length is 2, and {0x12, 0x34} is returned. It returns null for a null record, for a
-     * zero length before any 0xFF block, for a length that runs past the end, and when no such
-     * block exists.
-     */
-    private byte[] getManufacData(byte[] scanRecord) {
+     * byte plus the data. It returns a copy of the data in the first block of the given type.
+     * For {0x03, 0xFF, 0x12, 0x34} and type 0xFF the length is 3, the data length is 2, and
+     * {0x12, 0x34} is returned. It returns null for a null record, for a zero length before any
+     * block of that type, for a length that runs past the end, and when no such block exists.
+     */
+    private byte[] findAdData(byte[] scanRecord, int type) {
         if (scanRecord == null) {
             return null;
         }
@@ -120,7 +159,7 @@
                     return null;// data length not match;
                 }
 
-                if (iDataType == 0xFF) //找到
+                if (iDataType == type) //找到
                 {
                     byte[] manucode = new byte[iDataLen];
                     System.arraycopy(scanRecord, iDataOffset, manucode, 0, iDataLen);
@@ -139,12 +178,25 @@
     }
 
     /**
+     * Factory method that creates a fragment instance listing every device found
+     *
+     * @return the fragment instance
+     */
+    public static ScannerFragment getInstance(final Context context) {
+        return getInstance(context, false);
+    }
+
+    /**
      * Factory method that creates a fragment instance
      *
+     * @param matchNameOnly true to list only devices whose name starts with the app's device name
      * @return the fragment instance
      */
-    public static ScannerFragment getInstance(final Context context) {
+    public static ScannerFragment getInstance(final Context context, final boolean matchNameOnly) {
         final ScannerFragment fragment = new ScannerFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_MATCH_NAME_ONLY, matchNameOnly);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -164,6 +216,8 @@
         final Activity activity = getActivity();
         BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        final Bundle args = getArguments();
+        mMatchNameOnly = args != null && args.getBoolean(ARG_MATCH_NAME_ONLY, false);
     }
 
     @Override
